Sticker selections that arrive quickly can leave the wrong result behind. A sticker still waiting in the load queue, or still loading, is loaded in full even after the user has moved on. A later choice of "no sticker" does not stop it: its sound can still start, and its set is still published. Parsing and initialising sets the user no longer wants also wastes work. The last selection should always win, and anything it supersedes should have no visible or audible effect. When the manager is destroyed, pending loads should be dropped and the sound stopped.

Today setSticker hands every non-EMPTY selection to the single-thread executor as a call to loadSticker(name). The worker runs those calls one after another, in order. Each call reads config.json, parses it, calls soundCallback.loadSound and then init on the parsed set. Finally it publishes the set under configLock. Nothing in that path asks whether the selection is still wanted, so every queued load runs to completion.

That causes two kinds of trouble. The first is wasted work. If the user taps cat and then dog, cat is read, parsed and initialised, and its sound is loaded, only for dog to replace it a moment later. The second is a wrong final state. The EMPTY branch of setSticker only calls stopSound, sets idle and returns. A cat load that is already queued or running keeps going, so it calls loadSound after the stop and publishes cat into currentConfig. The user asked for no sticker and hears the cat sound anyway.

The executor already keeps loads in call order, so ordering between loads is not the issue. What is missing is a way for a later selection, including EMPTY, to cancel the earlier ones. I want a selection counter, an AtomicInteger named selection, that every selection increments. Each queued load captures the value its setSticker produced and checks it against the current value at the points where it would do costly work or have a visible effect.

One alternative the code suggests is Future.cancel on the task returned by submit. That does not stop a load already inside parseJson or init, and it does nothing for the sound race. Another is to hold configLock for the whole load. That would block getStickers on the render thread during file I/O and init, which the current design avoids on purpose by publishing only at the end. A counter checked at a few stages is cheap and never blocks the renderer.

The checks go at four stages. The first is at the start of the load, before config.json is read, so a superseded queued task costs almost nothing. The second is right before loadSound. The third is before init, which is probably the most costly step. The fourth is inside the configLock block that publishes. Each failed check logs the name and the stage through a small helper, isCurrent, and returns. The currentConfig a reader sees is then always either the old set or the newest one.

The sound needs more care than a bare check. A load could pass its check, and then an EMPTY selection could increment the counter and call stopSound, all before the load calls loadSound. The sound would then start after it was stopped. To prevent this, the EMPTY path increments the counter and calls stopSound inside a new soundLock. The load does its check and loadSound inside the same lock. I keep this lock separate from configLock because loadSound probably does file work, and the render thread must not wait on it.

A non-EMPTY selection does not need that lock. If a load passes its sound check just before being superseded by dog, dog's own loadSound follows. The SoundEffectPlayer implementation of loadSound begins with stopSound, so the stale sound is replaced. The counter for non-EMPTY selections is incremented before the task is queued, so the task always carries a token newer than any earlier one.

The public loadSticker(String name) must keep working as it does now, because tests call it directly and synchronously: cat, then getStickers, then dog, then getFilters. I keep it as a thin wrapper that calls a private loadSticker(name, token) with selection.get(). A direct call then counts as the current selection and publishes as before. A setSticker that arrives while it runs supersedes it. If a direct call overlaps an executor load that holds the same token, both may publish and the later one stays, as both would today. That case is no worse than before.

I keep the EMPTY semantics of currentConfig as they are documented. EMPTY still leaves the previous set in place, so getStickers still returns it. I only extend the comment to say that pending loads are now superseded too. Clearing the set on EMPTY would be a separate change to what the renderer receives, and that behaviour is deliberately described in the code.

onDestroy is empty today, so the executor thread outlives the manager and a late load can still start a sound. Now onDestroy increments the counter and calls stopSound under soundLock, then calls executor.shutdown. Tasks already queued still run, but each one finds its token stale at the first check and returns at once. I prefer shutdown to shutdownNow, because interrupting a thread inside FileUtils or init gains nothing the token checks do not already give.

Once the executor is shut down, executor.execute would throw RejectedExecutionException. So setSticker first checks executor.isShutdown and, if so, logs and ignores the selection. It also catches RejectedExecutionException around execute, for a shutdown that lands between the check and the call. This is the one change a caller can notice beyond the load behaviour: setSticker after onDestroy now does nothing instead of loading. The wrapper loadSticker still works after destroy, since it runs on the calling thread.

Take an example. The counter starts at 0. setSticker(cat) makes it 1 and queues cat with token 1. setSticker(EMPTY) makes it 2 and stops the sound. When the worker reaches cat, the current value is 2, so it logs "sticker cat is superseded before reading config, skip it" and returns. Under the current code cat would be read and initialised, its sound would start after the stop, and currentConfig would become cat.

A second example: cat gives token 1 and dog gives token 2, queued back to back. Cat returns at the first check, and dog reads, sounds, initialises and publishes with currentName dog. Today both are fully loaded, and loadSound runs twice. If dog is selected while cat is already inside init, cat fails the publish check under configLock and never replaces the current set.

A test should pin down several cases. After setSticker(cat) followed at once by setSticker(EMPTY), the recording SoundCallback must see stopSound and no later loadSound for cat. Two quick non-EMPTY selections must call loadSound only for the second, and getStickers must return its items. The existing direct loadSticker("cat") and loadSticker("dog") sequence must still publish each set. Finally, setSticker after onDestroy must not throw.

@@ -1,7 +1,10 @@
 /*
  * Loads sticker sets from per-name directories under TrackerConfig.getStickerDir() and serves
  * their frame sequences to the renderer. setSticker hands parsing to a single-thread executor, and
- * loadSticker publishes the parsed StickerSet under configLock. A thread started in onResume
+ * loadSticker publishes the parsed StickerSet under configLock. Every selection, EMPTY included,
+ * supersedes the loads queued or running before it: a superseded load neither starts its sound nor
+ * publishes its set, so the last selection always wins. onDestroy supersedes pending loads, stops
+ * the sound and shuts the executor down. A thread started in onResume
  * repeatedly calls loadFrames on the current set, at most once per 100 ms, and waits on loadSignal
  * while idle; onPause stops it. Sound goes to a SoundCallback, a no-op until setFilterParams
  * supplies one.
@@ -23,6 +26,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StickerManager implements TrackerCallback {
     private static final String TAG = "com.evdedex.b.a";
@@ -65,6 +70,16 @@
      * One worker, so sticker loads run one at a time in call order.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented by every selection and by onDestroy; a load only takes effect while the value it
+     * captured is still current.
+     */
+    private final AtomicInteger selection = new AtomicInteger();
+    /**
+     * Orders loadSound of a load against stopSound of a later EMPTY selection or onDestroy, so a
+     * superseded load cannot start its sound after it was stopped.
+     */
+    private final Object soundLock = new Object();
     private SoundCallback soundCallback = new NoOpSoundCallback();
 
     @Override
@@ -142,31 +157,60 @@
     public void setSticker(ResourceInfo info) {
         // The thumbnail value doubles as the sticker's directory name.
         final String name = info.getThumbnail();
+        if (executor.isShutdown()) {
+            Log.i(TAG, "sticker manager is destroyed, ignore sticker:" + name);
+            return;
+        }
         currentType = info;
-        // Compared by identity with EMPTY; sound stops and the loader idles, but currentConfig is
-        // kept, so getStickers still returns the previous set.
+        // Compared by identity with EMPTY; sound stops, loads still queued or running are
+        // superseded and the loader idles, but currentConfig is kept, so getStickers still
+        // returns the previous set.
         if (currentType == ResourceInfo.EMPTY) {
-            soundCallback.stopSound();
+            synchronized (soundLock) {
+                selection.incrementAndGet();
+                soundCallback.stopSound();
+            }
             idle = true;
             return;
         } else {
             idle = false;
         }
+        // Supersedes every earlier selection before this one is queued.
+        final int token = selection.incrementAndGet();
         // Wakes a loader waiting while idle.
         synchronized (loadSignal) {
             loadSignal.notify();
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                loadSticker(name);
-            }
-        });
-    }
-    /**
-     * Runs on the executor; without config.json it returns and the current set stays.
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadSticker(name, token);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // onDestroy shut the executor down after the check above.
+            Log.i(TAG, "sticker manager is destroyed, ignore sticker:" + name);
+        }
+    }
+    /**
+     * Loads the named sticker right away on the calling thread, as the latest selection; a
+     * setSticker call made while it runs supersedes it. Without config.json it returns and the
+     * current set stays.
      */
     public void loadSticker(String name) {
+        loadSticker(name, selection.get());
+    }
+
+    /**
+     * Runs on the executor for setSticker. The load gives up as soon as token is no longer the
+     * current selection: before reading config.json, before starting the sound, before init and
+     * when publishing. Without config.json it returns and the current set stays.
+     */
+    private void loadSticker(String name, int token) {
+        if (!isCurrent(token, name, "before reading config")) {
+            return;
+        }
         String dirPath = TrackerConfig.getStickerDir() + File.separator + name;
         String configPath = dirPath + File.separator + "config.json";
         File config = new File(configPath);
@@ -183,14 +227,36 @@
         if (filterConfig.getSoundName() != null) {
             soundPath = dirPath + File.separator + filterConfig.getSoundName();
         }
-        soundCallback.loadSound(soundPath);
+        // Checked under soundLock, so a later EMPTY selection or onDestroy either stops this
+        // sound after it started or keeps it from starting.
+        synchronized (soundLock) {
+            if (!isCurrent(token, name, "before loading sound")) {
+                return;
+            }
+            soundCallback.loadSound(soundPath);
+        }
+        if (!isCurrent(token, name, "before init")) {
+            return;
+        }
         filterConfig.init(dirPath);
-        // Published only after init, so readers taking the lock never see a half-built set.
+        // Published only after init, so readers taking the lock never see a half-built set, and
+        // only while still current, so a superseded set never replaces a newer one.
         synchronized (configLock) {
+            if (!isCurrent(token, name, "before publishing")) {
+                return;
+            }
             this.currentConfig = filterConfig;
             this.currentName = name;
         }
         Log.i(TAG, "load bitmap config success");
+    }
+
+    private boolean isCurrent(int token, String name, String stage) {
+        if (selection.get() == token) {
+            return true;
+        }
+        Log.i(TAG, "sticker " + name + " is superseded " + stage + ", skip it");
+        return false;
     }
 
     @Override
@@ -217,7 +283,13 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Queued loads still run on the worker but find themselves superseded and return; a
+        // running one gives up at its next check.
+        synchronized (soundLock) {
+            selection.incrementAndGet();
+            soundCallback.stopSound();
+        }
+        executor.shutdown();
     }
 
     public void bindActivity(Activity activity) {
